The clerk change screen sends periods that cannot be used. An end equal to the start goes out as a period of no length, and an end that has already passed by the time the change button is tapped goes out too. A screen left open also keeps offering times from when it was opened.

A period whose end is equal to its start, or is no longer ahead, should be refused with its own message. The times on offer should run from the moment a field is tapped to one year later. Existing messages, their order, and revocation stay as they are.

The change branch of onClick makes one comparison between the two picked times: it refuses when the end text sorts before the start text, and everything else falls through to the presenter. That leaves two kinds of useless period. One has the same end as start, because compareTo then gives 0, which is not below 0. The other lies wholly in the past, because nothing in the chain looks at the current time at all.

The second kind is reachable because of how the picker is set up. initData builds it once, with a range that starts at Calendar.getInstance() and ends a year later, and the comment there says that both bounds are fixed when the screen opens. If someone opens the screen, gets interrupted and comes back two hours later, the wheels still offer those two hours. Times picked before the interruption grow old in the same way, simply by standing in the fields.

So there are two moments to deal with. When a field is tapped, the picker should offer only what still lies ahead. When the change button is tapped, the picked period should be judged against the clock as it stands then. Fresh bounds alone do not help a user who picks a near end and submits late, and a check at submission alone leaves the picker inviting choices that are then refused. I want both.

For the submission check I compare texts, not dates. The field texts are what gets parsed and sent, and the present check already relies on their order matching time order. The text for the current moment can come from Utils.getTimesHH, the same call that writes a pick into its field, so both sides share one format. I could convert through DateTimeUtils.getStringToDate and compare numbers, but that adds a question about what it gives for a text it cannot parse, and nothing here needs the answer.

Take a start and an end that both read 2025-03-10 10:00:00, with the button tapped at 09:50. Today the comparison yields 0, the branch is skipped and the presenter receives two identical times. With the new check the first comparison is still not below 0, but the equality test that follows matches, so the user sees that the end may not equal the start and nothing is sent.

Now take a start of 2025-03-10 09:05:00 and an end of 2025-03-10 09:30:00, submitted at 11:00:00 the same day. The end sorts after the start, so today this goes out as a valid change even though the period finished an hour and a half earlier. Under the new check the end is also compared with the text for 11:00:00, sorts before it, and the user is asked to choose again. The same two times submitted at 09:10:00 pass all three comparisons and are sent as they are now.

An end exactly equal to the current text counts as passed, since no usable time is left. The start is deliberately not held to the same rule. The earliest time on offer is the moment the picker opens, so a user who wants the period to begin at once always submits with a start slightly behind the clock. Refusing that would break the most ordinary use, and a period that has begun but not ended is still worth sending.

The wording matters a little. The existing message says the end cannot be earlier than the start, which would be misleading for two equal times, so equality gets a sentence of its own and so does an end that has passed. The old message stays for the old case, and that case is tested first. An end that is both before the start and in the past therefore still produces the text it produces today.

For the picker, building it on each tap is the simplest way to get current bounds. The range goes in through the builder, so a new build is the natural place to supply a new one. The end of the span is derived from a copy of its start, so the two are exactly a year apart. One visible consequence is that the upper bound also moves with the tap instead of staying a year after opening, which I think is what a limit of one year ahead ought to mean.

A picker per tap would lose one convenience. With a single shared picker the wheels probably stay where they were last left, so choosing an end continues from the start just chosen. I keep that by remembering the last confirmed time and handing it to the next picker. It is used only if it lies inside the new span; otherwise the wheels start at the current moment. I test this here so as not to lean on how the library treats a selected date outside its range.

That convenience is also why equal times deserve attention. Someone who picks a start, opens the end field and confirms without turning a wheel gets the same time twice. It is an easy slip, so a clear refusal is better than forcing the end picker to begin later than the start. Narrowing its range by the chosen start would bring trouble of its own when that start sits at the far limit.

The pvTime field stays, although each picker could live in a local variable. With one shared object a second tap can at most call show on the same picker again, whereas with new objects two quick taps could stack two pickers. Keeping the reference lets the method return early while one is still showing. The callback goes on writing into whichever field was passed to show, with the same formatting and colour.

Revocation is decided before any of this and needs no times, so it is untouched, as are the checks that a matter is entered and both times are picked. The other change screen uses only loadRecord from here, which this does not alter; it probably has a period check of its own that may deserve the same look separately. The comments on the picker, the validation order and the file summary do need to follow the new behaviour.

A test should pin the boundary on each side: an end equal to the start is refused, an end before the start keeps its present message, an end already passed is refused, and a start slightly in the past with a future end still reaches the presenter. It should build its times relative to the current clock, because any fixed date eventually becomes a passed end. Two more cases are worth having: revocation still goes through with an expired period in the fields, and the picker opened after a pick starts from that pick.

@@ -1,11 +1,11 @@
 /*
  * Shows one clerk's licence and person fields, then sends either a change of matter and period or
  * a revocation for the record keyed by empowerId. initData reads the extras, looks up the views,
- * fills them through show, and fetches the record when only the id came. It then builds one time
- * picker shared by the start and end fields and wires both buttons to onClick. onClick validates
- * in a fixed order and passes the parsed times to the presenter, whose success callbacks show the
- * message and close the screen. The static loadRecord and Record are also used by
- * ChangeAdminActivity.
+ * fills them through show, and fetches the record when only the id came. It then wires the start
+ * and end fields to pickTime, which builds a time picker for each tap, and both buttons to onClick.
+ * onClick validates in a fixed order, with periodProblem judging the picked times, and passes the
+ * parsed times to the presenter, whose success callbacks show the message and close the screen. The
+ * static loadRecord and Record are also used by ChangeAdminActivity.
  */
 package com.rallator.pyramidchain.ui.fristpage;
 
@@ -39,6 +39,7 @@
 import com.rallator.pyramidchain.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Changes a clerk's matter and period, or revokes the clerk. Opened with "empowerId" (the record,
@@ -61,6 +62,11 @@
     private TextView textviewEndtime;
     private EditText editRemarks;
     private TimePickerView pvTime;
+    /**
+     * Time last confirmed in the picker for either field, or null before the first; the next picker
+     * starts there while that time is still on offer.
+     */
+    private Calendar lastPick;
     private String empowerId;
 
     @Override
@@ -89,25 +95,44 @@
             loadRecord(this, empowerId, this::show);
         }
 
-        // Picks are limited to the span from now to one year ahead; both bounds are fixed when the
-        // screen opens.
-        Calendar end = Calendar.getInstance();
+        // Each tap builds its own picker, so the times on offer count from that tap.
+        findViewById(R.id.rela_starttime).setOnClickListener(v -> pickTime(textviewStarttime));
+        findViewById(R.id.rela_endtime).setOnClickListener(v -> pickTime(textviewEndtime));
+        // Both buttons share onClick, which tells them apart by id.
+        findViewById(R.id.button_authchange).setOnClickListener(this::onClick);
+        findViewById(R.id.button_cancle).setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Opens a time picker for field, limited to the span from this moment to one year ahead. It is
+     * built anew each time, because a screen that stays open would otherwise go on offering times
+     * that have passed.
+     */
+    private void pickTime(TextView field) {
+        // Two quick taps must not stack two pickers.
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
         end.add(Calendar.YEAR, 1);
-        // One picker serves both fields: show(view) hands the tapped field back as v, and the
-        // callback writes the formatted time into it in a dark colour. The type flags turn on
-        // year, month, day, hour and minute and leave seconds off.
+        // Start from the last pick, so that an end is chosen onwards from its start, unless that
+        // pick has dropped out of the span.
+        boolean lastOnOffer = lastPick != null && !lastPick.before(start) && !lastPick.after(end);
+        // show(field) hands the field back as v, and the callback writes the formatted time into
+        // it in a dark colour. The type flags turn on year, month, day, hour and minute and leave
+        // seconds off.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             TextView tv = (TextView) v;
             tv.setText(Utils.getTimesHH(date));
             tv.setTextColor(Color.parseColor("#222222"));
+            lastPick = Calendar.getInstance();
+            lastPick.setTime(date);
         }).setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(Calendar.getInstance(), end)
+                .setRangDate(start, end)
+                .setDate(lastOnOffer ? lastPick : start)
                 .build();
-        findViewById(R.id.rela_starttime).setOnClickListener(v -> pvTime.show(textviewStarttime));
-        findViewById(R.id.rela_endtime).setOnClickListener(v -> pvTime.show(textviewEndtime));
-        // Both buttons share onClick, which tells them apart by id.
-        findViewById(R.id.button_authchange).setOnClickListener(this::onClick);
-        findViewById(R.id.button_cancle).setOnClickListener(this::onClick);
+        pvTime.show(field);
     }
 
     /**
@@ -162,10 +187,32 @@
                 });
     }
 
+    /**
+     * Message for a picked period that cannot be used, or null for one that can be sent. Both times
+     * must already be picked. The texts are compared as they stand, since they are what gets parsed
+     * and sent. A start that has passed is fine: the earliest time on offer is the moment the picker
+     * opens, which is already behind when the button is tapped.
+     */
+    private String periodProblem() {
+        String start = textviewStarttime.getText().toString();
+        String end = textviewEndtime.getText().toString();
+        if (end.compareTo(start) < 0) {
+            return "结束时间不能早于开始时间";
+        }
+        if (end.equals(start)) {
+            return "结束时间不能等于开始时间";
+        }
+        // The screen may have stayed open since the pick, so the end is held against the clock now.
+        if (end.compareTo(Utils.getTimesHH(new Date())) <= 0) {
+            return "结束时间已过，请重新选择";
+        }
+        return null;
+    }
+
     private void onClick(View view) {
         // Checks stop at the first failure. Revocation is decided right after the id check, so it
         // needs no matter or times. A change needs a trimmed non-empty matter, both times picked,
-        // and an end not before the start.
+        // and an end that is after the start and still ahead.
         if (TextUtils.isEmpty(empowerId)) {
             ToastUtil.show("缺少授权信息");
         } else if (view.getId() == R.id.button_cancle) {
@@ -176,9 +223,12 @@
             ToastUtil.show("开始时间未选择");
         } else if (TextUtils.equals(textviewEndtime.getText(), PICK)) {
             ToastUtil.show("结束时间未选择");
-        } else if (textviewEndtime.getText().toString().compareTo(textviewStarttime.getText().toString()) < 0) {
-            ToastUtil.show("结束时间不能早于开始时间");
         } else {
+            String problem = periodProblem();
+            if (problem != null) {
+                ToastUtil.show(problem);
+                return;
+            }
             // Each time text is parsed with TIME_PATTERN and its value is sent as a string,
             // together with the trimmed matter and the constant "20" as the last argument.
             mPresenter.ChangeClerkCode(empowerId,
